Category records are read only under the keys "del" and "syncTime". A payload that carries the deletion flag as "delete", or the sync stamp as "uploadTime", is silently misread. The category then looks live, with an upload time of 0, and is stored that way. Both spellings should be accepted when reading, while the JSON we write stays exactly as it is today.

Right now `delete` is bound to the JSON key "del" and `uploadTime` to "syncTime" through plain `@SerializedName` annotations. Gson matches only those names for these two fields. Any other spelling is an unknown key and is dropped. The comment on `delete` already admits this: a payload sending "delete" leaves the flag false. For `uploadTime` nothing in the constructor sets a default, so a missing or differently named key leaves it at 0. `toTable` then copies both values straight into the `ClassifyTable` row. A deleted category therefore reappears as active, and its upload time claims it was never synced. The parse succeeds quietly, so nothing flags either mistake.

Gson's `SerializedName` already supports this case through its `alternate` attribute. The primary `value` stays "del" or "syncTime" and is still the only name used when writing. The alternates are consulted only when reading. This keeps the wire format we send unchanged, which matters because the server expects "del" and "syncTime". I considered renaming the primary keys, but that would change what we emit. A custom `TypeAdapter` would work too, but it is far heavier than a two-word annotation change and would also bypass the constructor defaults that the class comment relies on. So I change the two annotations and nothing in the field types, accessors or `toTable`.

Take a payload of {"delete": true, "uploadTime": 1700000000000}. Today `delete` stays false and `uploadTime` stays 0, so `toTable` calls `setDelete(false)` and `setUploadTime(0)`. With the alternates, the same payload yields `delete` = true and `uploadTime` = 1700000000000, and the table row carries those values. A payload of {"del": true, "syncTime": 5} gives true and 5 both before and after, so existing responses read exactly as before. A payload with neither key still leaves false and 0, as today.

One edge case: if a payload carries both "del" and "delete", Gson assigns them in order, so the key that appears later in the JSON wins. I will not try to reconcile conflicting values; a well-formed payload should only send one. Serialisation is untouched, because `alternate` is ignored on output. Two comments become false and need updating: the class header, which says the mapping is only "del" and "syncTime", and the field comment on `delete`, which says a "delete" payload leaves it false. The `uploadTime` comment should also mention the alternate.

A test in the style of the existing screen test, which builds a table from JSON via `BookClassifyTableResponse.class` and `toTable()`, should pin down three things. Parsing {"delete": true, "uploadTime": 42} must produce a table with delete true and upload time 42. The legacy keys must still work. Serialising an instance must still emit "del" and "syncTime" and never "delete" or "uploadTime".

@@ -1,7 +1,8 @@
 /*
  * Holds one category record of a book as exchanged in JSON and turns it into a ClassifyTable row
- * through toTable. Gson maps the JSON keys "del" and "syncTime" onto delete and uploadTime, while
- * other keys match the field names. Because the class has a no-argument constructor, Gson runs it
+ * through toTable. Gson maps the JSON keys "del" and "syncTime" onto delete and uploadTime when
+ * writing and reading; when reading it also accepts "delete" and "uploadTime" as alternate keys.
+ * Other keys match the field names. Because the class has a no-argument constructor, Gson runs it
  * before filling fields, so any key missing from the JSON keeps the constructor default: empty
  * strings, the current user id, and the construction time as editTime.
  */
@@ -22,9 +23,10 @@
 public final class BookClassifyTableResponse {
     public long createTime;
     /**
-     * Bound to the JSON key "del", so a payload that sends "delete" instead leaves this false.
+     * Bound to the JSON key "del"; a payload that sends "delete" instead is read as well, while
+     * serialisation always writes "del". If both keys are present, the later one in the JSON wins.
      */
-    @SerializedName("del")
+    @SerializedName(value = "del", alternate = {"delete"})
     public boolean delete;
     public long editTime;
     public String id;
@@ -36,9 +38,10 @@
     public String status;
     public String type;
     /**
-     * Carries the JSON key "syncTime" and is stored in the table as the upload time.
+     * Carries the JSON key "syncTime" and is stored in the table as the upload time. A payload
+     * that sends "uploadTime" instead is read as well; serialisation always writes "syncTime".
      */
-    @SerializedName("syncTime")
+    @SerializedName(value = "syncTime", alternate = {"uploadTime"})
     public long uploadTime;
     public long userId;
     public String bookId;
